The video page activity only ever shows the page it was first created with. If it is brought back to the front with a new intent carrying another EXTRA_URL, for example through a single-top launch, the old page and old title stay on screen and the new address is ignored. After recreation it also goes back to the address of the launching intent rather than the page it last showed, and a saved state that cannot be restored leaves a blank view. The activity should always show, and title, the page it was most recently asked for.

Today onCreate does all of the page setup in one pass. It reads EXTRA_URL from getIntent(), decodes it as UTF-8, pulls the "_title" inner parameter out of it through WebViewEnhancedClient.getInnerParams, and creates the HTML5WebView. It then either restores the saved web state or loads the url, and finally either fills the title view or hides the title bar. None of this can be repeated, because the decoding and title logic live inline in onCreate and titleView is only looked up when a title exists.

That matters because the activity has no onNewIntent. The activity is opened from several places in the program, such as the guild and link detail screens, each with a percent-encoded EXTRA_URL. When it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, the system delivers the second intent to onNewIntent on the running instance, and Activity's default does nothing with it. Take a running instance showing page A whose _title parameter is "Clip", then started again with page B that has no _title. The user still sees page A under the "Clip" title. With the new code, page B loads into the existing web view and the title bar is hidden, exactly as if B had been opened fresh.

There is a second, quieter gap in the restore branch. restoreState on a WebView returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. HTML5WebView is probably a WebView subclass, since onPause already invokes WebView's own onPause on it by reflection. The present code ignores that return value, so a bundle without usable web state leaves an empty view that never loads anything. I fold the two branches into one condition. The page is loaded when there is no saved state or when restoreState returns null. A fresh start behaves as before, and a successful restore behaves as before, but a failed restore now falls back to loading the url instead of staying blank.

Once onNewIntent can change the page, recreation also needs attention. After the process is killed and the activity is recreated, getIntent() probably returns the intent the activity was first started with, not the one later passed to setIntent. Reading the url only from the intent would then put the title of page A above a restored page B, and a failed restore would fall back to A. So onSaveInstanceState also stores the current url under a private key, STATE_URL. When a saved bundle carries that key, onCreate prefers it over the intent. The key lives alongside whatever WebView.saveState writes into the same bundle. It is private to this activity, and nothing outside the saved instance state reads it, so no stored format that a server depends on changes.

To make the page logic reusable I split it into three private helpers. readUrl(Intent) reads EXTRA_URL and decodes it, and it returns the raw extra when UTF-8 is unsupported, which is what the old code left in url after printing the stack trace. readTitle(String) returns the "_title" parameter or null. A null map from getInnerParams yields null directly rather than through an empty HashMap, and the result is the same. applyTitle(String) sets the text and makes the bar visible, or hides the bar when the title is null. The explicit VISIBLE matters now, because a titled page can follow an untitled one in the same instance. Without it, the bar hidden by the first page would stay hidden.

titleView is now looked up unconditionally right after titleBar. The id R.id.title is in the same layout from webView.getLayout() that the old code looked it up in whenever a title was present, so it is there either way. Finding it once lets applyTitle work on later intents without searching again. The comment about ids being found in the layout stays true.

onNewIntent is new and protected, matching Activity's declaration. CommonActivity probably does not widen it, though that still has to be checked. It ignores an intent without EXTRA_URL and leaves the current page, the title and getIntent() untouched. This check is not a general null guard. A bare relaunch, for instance from a notification or a task switch that carries no address, should not wipe out what the user is watching, and readUrl would otherwise hand null to URLDecoder.decode. For an intent with a url it calls setIntent so later getIntent() calls agree with the page. It then decodes, applies the title and calls loadUrl on the existing webView. The web view is not recreated, so its layout and the back listener stay in place.

I consider instead handling a new intent by finishing and restarting the activity, or by clearing and recreating the HTML5WebView. Both would throw away the video player's layout, flash the screen and lose the point of reusing the instance. Loading into the existing view is what the present loadUrl call already does on a fresh start, so it fits the file. I also leave the back history alone. After onNewIntent the previous page sits behind the new one, and whatever Html5BackListener does with history probably applies to it naturally. Clearing history right after loadUrl would not even remove the old entry, because the new one is committed only once the load starts.

The missing-extra behaviour of onCreate stays as it is. readUrl still passes a null extra straight to URLDecoder.decode, so a launch without EXTRA_URL fails in onCreate exactly where it did before. Tightening that is a separate question and not part of making the activity follow new intents.

The ordering inside onCreate is worth stating. The url is settled first, from the intent and then from the saved bundle. The web view is created and either restored or loaded with that url. The content view is set, and only then is the title applied, because applyTitle needs titleBar and titleView from the layout. In the old code the title was computed before the web view existed but applied at the same point, so the visible order of events does not change.

A recreation example: the instance was started with A, received B through onNewIntent, and was then recreated with a bundle holding STATE_URL set to B. Under the present lines the url would be A, and the title would be A's, even though restoreState brings back B. Under the new lines url is B, the title follows B, and if restoreState returns null, B is loaded again. A fresh start with no bundle still decodes the extra, so "a%2Fb" still becomes "a/b", and that value is loaded.

The rest of the file keeps its behaviour. fixWindowManager still runs at the end of onCreate and with null in onDestroy. The reflective onPause and onResume pass-through and the existing saveState call stay as they are. EXTRA_URL keeps its name and value, so every caller that puts an encoded address under it still gets the same page and title. The added import is android.content.Intent, needed for the helper and the override.

A test should start the activity with an encoded page that has a _title and check that the title bar shows it. It should then deliver a second intent with a different encoded page and no _title, and assert that the web view's url is the decoded new address and the title bar is gone. A third intent with a title should make the bar visible again. Another case should deliver an intent without EXTRA_URL and assert that the url, the title and getIntent() are unchanged. For recreation, a test should save state after a new intent and recreate, checking that the restored title belongs to the second page. It should also pass a bundle that holds only STATE_URL, so restoreState returns null, and check that the page is loaded rather than left blank.

@@ -8,6 +8,7 @@
 package com.melvetra.HunterCommon.Widget.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 
 public class Html5VideoActivity extends CommonActivity {
 	public static final String EXTRA_URL = "_url";
+	private static final String STATE_URL = "html5video_url";
 	HTML5WebView webView;
 	String url;
 	TextView titleView;
@@ -36,29 +38,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		url = getIntent().getStringExtra(EXTRA_URL);
-		try {
-			// The extra is percent-encoded; decoding turns for example "a%2Fb" into "a/b".
-			url = URLDecoder.decode(url, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		String title = null;
-		HashMap<String, String> paramMap = WebViewEnhancedClient
-				.getInnerParams(url);
-		// A null map from getInnerParams is treated as no parameters, which leaves title null.
-		if (paramMap == null)
-			paramMap = new HashMap<String, String>();
-		title = paramMap.get("_title");
+		url = readUrl(getIntent());
+		// After recreation the intent may be the one the activity was first started with, so the
+		// address saved in onSaveInstanceState, which follows any later onNewIntent, wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_URL) != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
 
 		webView = new HTML5WebView(this);
 
 		// Restoring saved web state instead of reloading keeps the page across recreation;
-		// onSaveInstanceState stores that state.
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		} else {
+		// onSaveInstanceState stores that state. If nothing can be restored the page is loaded
+		// again so the web view never stays blank.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
 			webView.loadUrl(url);
 		}
 
@@ -68,16 +62,50 @@
 		findViewById(R.id.btn_back).setOnClickListener(
 				new Html5BackListener(this));
 		titleBar = findViewById(R.id.title_bar);
-		if (title != null) {
-			titleView = (TextView) findViewById(R.id.title);
-			titleView.setText(title);
-		}else {
-			// Without a title the whole title bar is hidden.
-			titleBar.setVisibility(View.GONE);
-		}
+		titleView = (TextView) findViewById(R.id.title);
+		applyTitle(readTitle(url));
 		WindowManager wm = (WindowManager) getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		fixWindowManager(wm);
+	}
+
+	/**
+	 * Reads EXTRA_URL from the intent and decodes it as UTF-8. The extra is percent-encoded;
+	 * decoding turns for example "a%2Fb" into "a/b". If UTF-8 is unsupported the raw extra is
+	 * returned.
+	 */
+	private String readUrl(Intent intent) {
+		String raw = intent.getStringExtra(EXTRA_URL);
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns the "_title" inner parameter of the url, or null when there is none. A null map
+	 * from getInnerParams is treated as no parameters.
+	 */
+	private String readTitle(String url) {
+		HashMap<String, String> paramMap = WebViewEnhancedClient
+				.getInnerParams(url);
+		if (paramMap == null)
+			return null;
+		return paramMap.get("_title");
+	}
+
+	/**
+	 * Shows the title in the title bar. Without a title the whole title bar is hidden.
+	 */
+	private void applyTitle(String title) {
+		if (title != null) {
+			titleView.setText(title);
+			titleBar.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -110,6 +138,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
 		if (webView != null) {
 			webView.saveState(outState);
 		}
@@ -120,6 +149,24 @@
 		// Passing null drops the reference set in onCreate before the activity is destroyed.
 		fixWindowManager(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is brought to the front with a new
+	 * intent, for example with FLAG_ACTIVITY_SINGLE_TOP. The new page is loaded into the
+	 * existing web view and the title bar follows its "_title" parameter. An intent without
+	 * EXTRA_URL leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getStringExtra(EXTRA_URL) == null) {
+			return;
+		}
+		setIntent(intent);
+		url = readUrl(intent);
+		applyTitle(readTitle(url));
+		webView.loadUrl(url);
 	}
 
 	@Override
